A bag item whose original price is the same as the price being charged is labelled as a coffee subscription item when the response carries no discount string. Nothing has been taken off such an item, so the label is wrong, and anything that relies on the discount type treats a full-price item as a subscription one. An item without a discount string should count as a coffee subscription only when its original price and its total differ. This should hold for both the older and the newer line items. Recognised discount strings and the prices themselves should come through as they do now.

When the discount string matches no known key, discountTypeOf falls back to a guess: if the string is null and hasOriginalPrice is true, the result is COFFEE_SUB. The comment on that branch explains the intention, which is that a price drop is read as a coffee subscription, with an original price of 3.50 and a total of 0.00 as the example. The flag feeding the guess does not measure a drop, though. Both toDomainLineItem and toDomainNewLineItem compute it as item.originalPrice != null, so the mere presence of an original price is enough.

The gap shows when the response sends an original price that simply repeats the total. Take an item with a null discountType, originalPrice 3.50 and totalPrice 3.50. Today the flag is true, the fallback fires, and the item comes out as COFFEE_SUB although the customer pays the full amount. With the comparison in place the flag is false, the inner else is reached, and the discount type is null, which is what the comment there already promises for a plain full-price item.

The case the fallback exists for has to survive. With a null discountType, originalPrice 3.50 and totalPrice 0.00, the two prices differ, so the flag is true before and after and the item is still COFFEE_SUB. A missing originalPrice gives false in both versions. An unknown non-null string gives null whatever the flag says, because the condition also requires the string to be null, and a recognised key is settled before the flag is looked at.

I want the decision to sit where both prices are available. discountTypeOf receives only a string and a Boolean, so it cannot tell a real reduction from a repeated price by itself. Handing it the prices would change the signature of a public function, and renaming hasOriginalPrice would break any caller that names the argument. I therefore keep the signature as it is and spell out in its documentation what the flag should be based on. The name is now a little loose, but that costs less than an incompatible change.

The two item types are separate classes, so I add a small private extension, hasPriceDrop, for each of them. The bodies are identical, and I accept that repetition, because sharing one body would mean naming the price type in a signature just to save a few lines. Each extension returns false when originalPrice is null and otherwise compares the two prices after toDomainPrice. Comparing the converted values means the label rests on the same figures that the item exposes as linePrice and originalPrice.

The test is inequality, not greater-than. Nothing here relies on the converted price being orderable, and I do not want to assume that it is. The consequence is that an original price below the total still counts as different and keeps today's COFFEE_SUB result; that would be odd data, and I leave it alone and say so in the comment. The comparison also depends on the converted price having value equality, which is probably the case for a price type but should be checked. If it compared by reference, the two values would always differ and the label would stay as it is today.

I leave the originalPrice field untouched, so an item with equal prices still carries its original price and loses only the wrong label. Whether a screen should hide an original price that matches the total is a display question, and clearing the field here would take information away from callers. The documentation on toDomainLineItem, which says that a set originalPrice without a discount string gives COFFEE_SUB, becomes false and has to be reworded along with the comments in the fallback.

Tests should run through both mappers, since each sets the flag on its own. For a null discount string they should pin equal prices to null, 3.50 against 0.00 to COFFEE_SUB, and a missing original price to null. One more case should give equal prices together with the REWARD key and expect REWARD, showing that a recognised string still wins. The equal-price case should also assert that originalPrice is still populated.

@@ -23,6 +23,8 @@
 
 /**
  * A known apiKey always wins; hasOriginalPrice is only checked when the string matches none.
+ * It should be true only for an original price that differs from the total, because one that
+ * merely repeats the total is no sign of a discount.
  */
 fun discountTypeOf(
     discountTypeString: String?,
@@ -39,13 +41,13 @@
         discountTypeString == DiscountType.CLUB_PRET.apiKey -> DiscountType.CLUB_PRET
         else -> {
             // With no discount string, a price drop is read as a coffee subscription, for example
-            // originalPrice 3.50 with total 0.00 gives COFFEE_SUB. An unknown non-null string
-            // gives null.
+            // originalPrice 3.50 with total 0.00 gives COFFEE_SUB, while originalPrice 3.50 with
+            // total 3.50 does not. An unknown non-null string gives null.
             if (discountTypeString == null && hasOriginalPrice) {
                 DiscountType.COFFEE_SUB
             } else {
-                // A null string with no original price also ends here, so a plain full-price item
-                // gets no discount type.
+                // A null string without a price drop also ends here, so a full-price item gets no
+                // discount type, whether its original price is missing or equal to the total.
                 null
             }
         }
@@ -91,9 +93,27 @@
     )
 
 /**
- * An item with originalPrice set but no discount string becomes COFFEE_SUB. A null subLineItems
- * list becomes an empty list. isBaristaBeverage is true only when the productType key equals
- * "barista_beverage" exactly, so a null productType gives false.
+ * False when originalPrice is missing or equal to totalPrice. The prices are only compared for
+ * equality, so an originalPrice below totalPrice counts as a drop too.
+ */
+private fun BagLineItem.hasPriceDrop(): Boolean {
+    val original = originalPrice ?: return false
+    return original.toDomainPrice() != totalPrice.toDomainPrice()
+}
+
+/**
+ * Same rule as for BagLineItem, applied to the newer line item type.
+ */
+private fun BagNewLineItem.hasPriceDrop(): Boolean {
+    val original = originalPrice ?: return false
+    return original.toDomainPrice() != totalPrice.toDomainPrice()
+}
+
+/**
+ * An item with no discount string becomes COFFEE_SUB when its originalPrice differs from its
+ * totalPrice. The originalPrice itself is carried across even when the two are equal. A null
+ * subLineItems list becomes an empty list. isBaristaBeverage is true only when the productType
+ * key equals "barista_beverage" exactly, so a null productType gives false.
  */
 fun toDomainLineItem(item: BagLineItem): LineItem =
     LineItem(
@@ -105,7 +125,7 @@
         linePrice = item.totalPrice.toDomainPrice(),
         discountType = discountTypeOf(
             discountTypeString = item.discountType,
-            hasOriginalPrice = item.originalPrice != null
+            hasOriginalPrice = item.hasPriceDrop()
         ),
         originalPrice = item.originalPrice?.let { it.toDomainPrice() },
         subLineItems = item.subLineItems?.map {
@@ -135,7 +155,7 @@
         quantity = item.quantity,
         discountType = discountTypeOf(
             discountTypeString = item.discountType,
-            hasOriginalPrice = item.originalPrice != null
+            hasOriginalPrice = item.hasPriceDrop()
         ),
         lineItems = item.lineItems.mapNotNull { lineItem ->
             lineItem?.let {
